The category button levels and the category text are set in two places with near-identical code: once when a category is selected and once when the screen is created. The two copies can drift apart, so the rule should live in one place.

Two places in albumView set up the category navigation. selectCategory walks the children of categoryNav, gives the clicked button level clicked + 5 and every other button its own index, then sets cat_text to categoryNames[clicked + 1]. onCreate runs the same loop against categoryIndex and sets cat_text to categoryNames[1]. The hard-coded 1 is only right because categoryIndex starts at 0. The level rule and the name lookup are written out twice. A change to one copy, such as a different level offset, would leave the initial screen and the clicked state out of step.

I am moving the level loop and the cat_text update into one private instance method that reads categoryIndex. selectCategory stores clicked in categoryIndex and then calls that method, and it already rebuilds the pager from the same field. onCreate keeps its own loop, because only there are the buttons made clickable and given the shared AlbumPageClickListener. After that loop it calls the helper. I considered making onCreate call selectCategory(this, categoryIndex). That would run setupPager a second time and build a second adapter, so I am not doing it. The helper is private and the static selectCategory keeps its signature, so AlbumPageClickListener still compiles and behaves the same.

In onCreate, cat_text is now set after the listeners are attached rather than before. Nothing reads it in between, so the screen ends in the same state. The comment above the allg_text line changes to match, since that line now sets only the general name. The example comment about levels moves into the helper with its numbers unchanged. A test should check the button levels and cat_text after creation, and again after a click on another category.

Take a click on button 2 of four. Today the levels become 0, 1, 7, 3 and cat_text shows categoryNames[3]. The new code gives the same, because categoryIndex is 2 when the helper runs. On creation, with categoryIndex 0, both versions give levels 5, 1, 2, 3 and cat_text shows categoryNames[1].

@@ -46,22 +46,31 @@
 	cat.categoryIndex = clicked;
     
 	// Updating the category names and their indicators
-	ViewGroup categories = (ViewGroup)cat.findViewById(R.id.categoryNav);
+	cat.updateCategoryNav();
+    
+	cat.setupPager();
+    }
+
+
+/**
+ * Sets the level of every category button and the category text for the current categoryIndex.
+ */
+private void updateCategoryNav()
+    {
+	ViewGroup categories = (ViewGroup)findViewById(R.id.categoryNav);
 	for (int i = 0; i < categories.getChildCount(); ++i)
 	    {
 		ImageView btn = (ImageView)categories.getChildAt(i);
-                
+
 		// The selected button gets level index + 5 and the others their own index. For example,
 		// clicking button 2 of four gives levels 0, 1, 7, 3.
-		if (i == clicked)
-		    btn.setImageLevel(clicked + 5);
+		if (i == categoryIndex)
+		    btn.setImageLevel(categoryIndex + 5);
 		else
 		    btn.setImageLevel(i);
 	    }
-    
-	((TextView)cat.findViewById(R.id.cat_text)).setText(cat.categoryNames[clicked + 1]);
-    
-	cat.setupPager();
+
+	((TextView)findViewById(R.id.cat_text)).setText(categoryNames[categoryIndex + 1]);
     }
 
 
@@ -105,9 +114,8 @@
     
 	setupPager();
     
-	// Adding the category names to the navigation text
+	// Adding the general name to the navigation text
 	((TextView)findViewById(R.id.allg_text)).setText(categoryNames[0]);
-	((TextView)findViewById(R.id.cat_text)).setText(categoryNames[1]);
     
 	// Setting up the category navigation
 	AlbumPageClickListener categoryClickListener = new AlbumPageClickListener(this, (byte) 0);
@@ -115,15 +123,11 @@
 	for (int i = 0; i < categories.getChildCount(); ++i)
 	    {
 		ImageView btn = (ImageView)categories.getChildAt(i);
-         
-		if (i == categoryIndex)
-		    btn.setImageLevel(categoryIndex + 5);
-		else
-		    btn.setImageLevel(i);
-
 		btn.setClickable(true);
 		btn.setOnClickListener(categoryClickListener);
 	    }
+
+	updateCategoryNav();
     }
 
 
